On the results screen a user can pick a From Date later than the To Date. The request is still sent, and the user gets an empty list or "No Data Available" with no hint of the mistake. Reversed dates should be caught before the request goes out, with a clear message.

Before tv_go starts getQuestionsList, it only checks that each date view has moved off its initial "From Date" or "To Date" text. The comment above that check says the order of the two dates is not compared. Each picker stores its choice as a zero-padded MM/dd/yyyy string in fromdate or todate. Nothing stops fromdate from being later than todate, and both strings go straight to the GetPollArchives call. A reversed range cannot match any poll. The user sees an empty or no-data result, even though the real problem is their own input.

The two strings already hold everything needed, so I will compare them on the UI thread when go is tapped. I will parse both with a SimpleDateFormat of "MM/dd/yyyy", the same pattern the pickers write, and compare them with Date.after. SimpleDateFormat, ParseException and Date are already imported. I will not compare datapickerdate: it is shared by both pickers and holds only whichever date was picked last. I will also not compare the strings as text, because MM/dd/yyyy does not sort by year. The comparison goes into a small private helper so the click branch stays a single readable condition.

Equal dates stay allowed, since a one-day range is valid and after returns false for equal dates. The helper returns false if either string is null, which should not happen once the text checks pass, because the view text and the string are set together. It also returns false on a ParseException, printing the stack trace as the adapter already does. That way an unexpected string never blocks the request any more than it does today. The new check runs after the two "Please enter" checks, so their messages and order stay the same. The comment above the checks has to say that the order is now compared. A test should pin down that reversed dates show the toast and start no request, and that equal or ordered dates still reach the service.

For example, with from 03/15/2024 and to 03/01/2024, the request is sent today and returns nothing. With the change, the toast "From Date must not be after To Date" appears and no task starts. With from 03/01/2024 and to 03/15/2024, or both 03/01/2024, the request runs as before.

@@ -134,6 +134,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns true when both picked dates are set and the from date falls after the to date; equal
+	 * dates are allowed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isFromDateAfterToDate() {
+		if (fromdate == null || todate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		try {
+			return format.parse(fromdate).after(format.parse(todate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -201,11 +219,13 @@
 		} else if (v == tv_go) {
 			
 			// The check relies on the layout's initial texts being exactly "From Date" and "To
-			// Date"; the order of the two dates is not compared.
+			// Date"; a from date later than the to date is rejected before any request is sent.
 			if (tv_fromdate.getText().toString().equals("From Date")) {
 				Toast.makeText(MapMyStep_Questionofday_PreviewResult.this, "Please enter From Date", Toast.LENGTH_SHORT).show();
 			} else if (tv_enddate.getText().toString().equals("To Date")) {
 				Toast.makeText(MapMyStep_Questionofday_PreviewResult.this, "Please enter To Date", Toast.LENGTH_SHORT).show();
+			} else if (isFromDateAfterToDate()) {
+				Toast.makeText(MapMyStep_Questionofday_PreviewResult.this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
 			} else {
 				// A new task instance is made on each tap because an AsyncTask can run only once.
 				new getQuestionsList().execute();
